The application form loses part of what the applicant has entered whenever the activity is recreated, for example after a screen rotation. The text fields come back, but the sex and political-status toggles return to their layout styling while their stored codes reset to the defaults, and the picked birthday disappears. After rotating, submit then reports an empty birthday or sends a sex the applicant did not choose. The form should keep the toggle choices, their highlighting and the picked birthday across recreation. The radio-group choices should come back as well, so nothing already chosen has to be picked again.

Most of the applicant's choices live in plain instance fields of the activity. strSex and sty_partyMember are written by the click listener on the toggle rows. str_post, str_poor, str_arrears, str_disease and str_parent are written by the radio-group listeners. The birthday exists only as the text of at_tv_birthday, which getDate's callback fills in. When the activity is recreated, setContentView runs again and puts the defaults back: strSex "0", sty_partyMember "3", str_poor "1", str_arrears "1" and str_post "否". Nothing saves the values the user picked before the recreation.

The platform's own view-state saving only partly covers this. EditTexts save their text, so the typed fields come back. RadioButtons save their checked state, and restoring them probably fires the group listeners again, which would refill the radio codes. FlowRadioGroup is a custom class, though, and whether it passes restored checks on to its listener still has to be checked. A plain TextView does not keep its text unless the layout asks it to, so at_tv_birthday most likely comes back empty. The toggle rows are ordinary LinearLayouts that the listener restyles by hand, so their highlighting falls back to whatever the layout declares.

Take a concrete case. The applicant taps the right sex row (strSex becomes "1"), taps the party row (sty_partyMember becomes "2"), picks a birthday that lands in at_tv_birthday as the picker's year-month-day text, and then rotates the phone. Under the present lines the activity comes back with strSex "0" and sty_partyMember "3", and the labels are styled as the layout says, not as chosen. The birthday label is empty. Pressing submit copies the empty label into strBirthdate, the empty-birthday branch sets btime equal to atime, and the applicant gets "出生日期不能为空" even though they had picked a date. If they re-pick the birthday without noticing the toggles, the form is sent with sex "0" and politics "3".

The fix belongs to the activity's own save and restore callbacks. onSaveInstanceState writes every listener-set code and the birthday label text into the bundle. onRestoreInstanceState reads them back and reapplies the toggle styling. I prefer onRestoreInstanceState over handling the bundle in the setContentView hook, which the code already hands savedInstanceState. At that hook the views are not looked up yet, since initViews runs after it, so nothing could be restyled there. onRestoreInstanceState runs only on recreation and after the views exist. Calling super first also lets the platform restore the radio buttons before my values are written, so the codes I saved have the final word. That matters if FlowRadioGroup does not forward the restored checks, and it matters if a restored check fires a group listener with a different value.

To reapply the styling I need the styling code outside the click listener. At present each of the four toggle cases sets two backgrounds and two text colours inline. I am pulling that into two helpers: showSex takes the sex code and showPolitics takes the political code. The click cases set the code and then call the helper, and the restore path calls the same helpers. That keeps one definition of the blue and plain styles per toggle. The alternatives are to replay the click cases by hand, or to call the listener with a fake view, and both would be clumsier. The click behaviour stays the same. The left sex row still gets rounded_liftblue with white text, the right label still gets rounded_rightweigh with textblack text, and the codes stored are still "0", "1", "1" and "2".

showSex treats "1" as the right row and any other code as the left row, which matches the two values the listener can store. showPolitics styles only for "1" or "2". For the default "3" it touches nothing, so a form where neither political row was tapped keeps the layout's appearance after restore, as it had before rotation. This way I do not have to guess which drawable the layout starts with for those labels.

The birthday is saved as the label's raw text, not as strBirthdate. strBirthdate is filled only by getTexts when submit is pressed, so before the first submit it is null and would save nothing useful. On restore I set the label only when the saved text is non-empty. That avoids writing an empty string over whatever the layout put there when no date had been picked.

str_disease and str_parent have no default and are null until the user picks. Bundle.putString accepts null and getString gives null back, so an unpicked illness or parent choice stays null after restore, exactly as before. I read every key with plain getString rather than the two-argument form with a default, which needs a newer API level than an app on this HTTP library probably targets. For sex and politics I keep the current value when the saved one is null, which cannot happen for keys this activity wrote itself. The guard costs one line and keeps the defaults intact if the bundle was filled elsewhere.

The keys are private string constants in the activity, so they do not collide with each other and are not repeated by hand in two callbacks. They only name entries in the saved-state bundle. Nothing about the request sent to the server changes. SubmitAnswers still builds the same map from the same fields, and the validation chain is untouched.

Take the same example under the new code. Before the rotation onSaveInstanceState stores sex "1", politics "2", the radio codes and the birthday text. After recreation the defaults are set as before. The platform then restores the EditTexts and radio buttons, and onRestoreInstanceState puts strSex back to "1" and sty_partyMember back to "2", restyles the right sex label and the party label blue, and writes the birthday back into at_tv_birthday. Pressing submit now reads that birthday, compares it with today in the yyyyMMdd form, and moves on to the later checks. If the form is complete it posts with sex "1" and politics "2". For a fresh form rotated before any input, the saved values are the defaults and the empty label, and the restore reproduces exactly that: strSex "0", sty_partyMember "3" with no politics restyling, str_disease and str_parent null, and the birthday label left alone.

A few comments have to follow. The field comment for the form state should say that the listener-set codes and the birthday are kept across recreation. The at_tv_birthday comment should say that the label is saved with the rest of the state. The note in setContentView about the defaults should say that a recreation puts the user's choices back over those defaults. The comment above the sex cases should describe the helper doing the styling, so it no longer speaks of restyling inline.

The test that opens this activity is the natural place to pin this down. It should tap the right sex row and the party row, set a birthday on the label, recreate the activity, and then assert that strSex is "1", sty_partyMember is "2", the birthday label holds the same text and the right-hand labels carry the blue style. A second case should recreate an untouched form and check that the defaults survive and that str_disease and str_parent are still null. A third should pick a radio choice such as debt "no" before recreation and check that str_arrears is "2" afterwards.

The change does not touch the other callers. PracticeActivity still just starts the activity. getDate and getYMDArray keep their static signatures, and every existing field keeps its name and meaning.

@@ -64,7 +64,8 @@
 			AT_LinearFemale, apply_linearBirthday;
 	/**
 	 * Labels restyled by the toggles; at_tv_birthday shows the picked birthday and is the only
-	 * source of strBirthdate.
+	 * source of strBirthdate. Its text is saved with the rest of the form state so a recreated
+	 * activity shows the same birthday.
 	 */
 	private TextView at_tv_man, at_tv_woman, at_tv_league, at_tv_party,
 			message_title, at_tv_birthday;
@@ -87,7 +88,8 @@
 	/**
 	 * Form state: str_post, str_poor, str_arrears, str_disease, str_parent, strSex and
 	 * sty_partyMember are set by listeners, and the text values are set by getTexts on submit; all
-	 * are sent as strings.
+	 * are sent as strings. The listener-set codes are kept across recreation of the activity, for
+	 * example after a screen rotation.
 	 */
 	private String strSex, strBirthdate, strStrong_point, strNation,
 			strFaculty_class, strAddress, strContact_phone, strPolitical_status,
@@ -103,6 +105,18 @@
 	 */
 	private long atime,btime;
 	private Context mContext;
+	/**
+	 * Keys under which the chosen codes and the picked birthday text are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_POLITICS = "state_politics";
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_POOR = "state_poor";
+	private static final String STATE_ARREARS = "state_arrears";
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_PARENT = "state_parent";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -114,7 +128,8 @@
 		// These defaults equal the codes the first-listed choices set (man row, no cadre post, not
 		// poor, yes to debt). sty_partyMember "3" matches neither toggle and is sent if neither is
 		// tapped. str_disease and str_parent get no default, so they stay null and are sent as
-		// null until the user picks.
+		// null until the user picks. When the activity is recreated, onRestoreInstanceState puts
+		// the user's earlier choices back over these defaults.
 		strSex = "0";
 		sty_partyMember = "3";
 		str_poor = "1";
@@ -280,6 +295,52 @@
 	}
 
 	/**
+	 * Keeps the listener-set codes and the picked birthday text, which the views do not save on
+	 * their own, so a recreated form shows the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, strSex);
+		outState.putString(STATE_POLITICS, sty_partyMember);
+		outState.putString(STATE_POST, str_post);
+		outState.putString(STATE_POOR, str_poor);
+		outState.putString(STATE_ARREARS, str_arrears);
+		outState.putString(STATE_DISEASE, str_disease);
+		outState.putString(STATE_PARENT, str_parent);
+		outState.putString(STATE_BIRTHDAY, at_tv_birthday.getText().toString());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved codes win over anything
+	 * the restored radio buttons reported to the group listeners. Codes that were never chosen
+	 * come back as null, as they were.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			strSex = sex;
+		}
+		String politics = savedInstanceState.getString(STATE_POLITICS);
+		if (politics != null) {
+			sty_partyMember = politics;
+		}
+		str_post = savedInstanceState.getString(STATE_POST);
+		str_poor = savedInstanceState.getString(STATE_POOR);
+		str_arrears = savedInstanceState.getString(STATE_ARREARS);
+		str_disease = savedInstanceState.getString(STATE_DISEASE);
+		str_parent = savedInstanceState.getString(STATE_PARENT);
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			at_tv_birthday.setText(birthday);
+		}
+		showSex(strSex);
+		showPolitics(sty_partyMember);
+	}
+
+	/**
 	 * Handles the toggle rows, the birthday row and the submit button; any other id falls to the
 	 * empty default case.
 	 */
@@ -289,46 +350,26 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// Both sex rows restyle both labels so the chosen one is blue with white text and the
-			// other returns to the plain style, then store 0 for the left row or 1 for the right
-			// row.
+			// Both sex rows store 0 for the left row or 1 for the right row, then showSex
+			// restyles both labels so the chosen one is blue with white text and the other
+			// returns to the plain style.
 			case R.id.AT_LinearMan:
-				at_tv_man.setBackgroundResource(R.drawable.rounded_liftblue);
-				at_tv_man.setTextColor(getResources().getColor(R.color.white));
-				at_tv_woman
-						.setBackgroundResource(R.drawable.rounded_rightweigh);
-				at_tv_woman.setTextColor(getResources().getColor(
-						R.color.textblack));
 				strSex = "0";
+				showSex(strSex);
 				break;
 			case R.id.AT_LinearFemale:
-				at_tv_man.setBackgroundResource(R.drawable.rounded_liftweigh);
-				at_tv_man.setTextColor(getResources()
-						.getColor(R.color.textblack));
-				at_tv_woman
-						.setBackgroundResource(R.drawable.rounded_rightblue);
-				at_tv_woman.setTextColor(getResources().getColor(R.color.white));
 				strSex = "1";
+				showSex(strSex);
 				break;
 			// Political status toggle stores 1 or 2; until one is tapped the field keeps its
 			// default 3.
 			case R.id.TA_LinearMembers:
 				sty_partyMember = "1";
-				at_tv_league.setBackgroundResource(R.drawable.rounded_liftblue);
-				at_tv_league.setTextColor(getResources().getColor(R.color.white));
-				at_tv_party
-						.setBackgroundResource(R.drawable.rounded_rightweigh);
-				at_tv_party.setTextColor(getResources().getColor(
-						R.color.textblack));
+				showPolitics(sty_partyMember);
 				break;
 			case R.id.TA_LinearPartyMember:
 				sty_partyMember = "2";
-				at_tv_league
-						.setBackgroundResource(R.drawable.rounded_liftweigh);
-				at_tv_league.setTextColor(getResources().getColor(
-						R.color.textblack));
-				at_tv_party.setBackgroundResource(R.drawable.rounded_rightblue);
-				at_tv_party.setTextColor(getResources().getColor(R.color.white));
+				showPolitics(sty_partyMember);
 				break;
 			// Seeds the picker with today's date and the current hour and minute; the picked
 			// result is written into at_tv_birthday.
@@ -406,6 +447,44 @@
 	};
 
 	/**
+	 * Styles the sex toggle for the given code: "1" makes the right label blue with white text and
+	 * the left one plain; any other code does the reverse.
+	 */
+	private void showSex(String sex) {
+		boolean female = "1".equals(sex);
+		at_tv_man.setBackgroundResource(female ? R.drawable.rounded_liftweigh
+				: R.drawable.rounded_liftblue);
+		at_tv_man.setTextColor(getResources().getColor(
+				female ? R.color.textblack : R.color.white));
+		at_tv_woman.setBackgroundResource(female ? R.drawable.rounded_rightblue
+				: R.drawable.rounded_rightweigh);
+		at_tv_woman.setTextColor(getResources().getColor(
+				female ? R.color.white : R.color.textblack));
+	}
+
+	/**
+	 * Styles the political status toggle: "1" highlights the left label, "2" the right one. Any
+	 * other code, such as the default 3, leaves both labels as they are.
+	 */
+	private void showPolitics(String politics) {
+		if ("1".equals(politics)) {
+			at_tv_league.setBackgroundResource(R.drawable.rounded_liftblue);
+			at_tv_league.setTextColor(getResources().getColor(R.color.white));
+			at_tv_party
+					.setBackgroundResource(R.drawable.rounded_rightweigh);
+			at_tv_party.setTextColor(getResources().getColor(
+					R.color.textblack));
+		} else if ("2".equals(politics)) {
+			at_tv_league
+					.setBackgroundResource(R.drawable.rounded_liftweigh);
+			at_tv_league.setTextColor(getResources().getColor(
+					R.color.textblack));
+			at_tv_party.setBackgroundResource(R.drawable.rounded_rightblue);
+			at_tv_party.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * Copies each text input, trimmed, into its field; getText().toString() yields a string, so
 	 * empty input becomes an empty string rather than null.
 	 */
